Building the side drawer crashes the whole navigation screen when a single menu icon is bad. In the default flavors, one malformed Base64 icon from the icon table makes the fragment fail in onActivityCreated. In the retail flavor's after-login branch, a menu with more entries than the icon array covers makes the icon lookup run past the array's end. Either way the user gets no menu at all. The wanted outcome is that every menu entry still appears and stays clickable. An entry whose icon cannot be produced should simply show no icon.

There are four branches in onActivityCreated that add one drawer item per menu entry from index 4 on, and each one builds the item's icon inline. The two retail-flavor branches call BitmapFactory.decodeResource on a resource id taken from an int array. The after-login branch reads tabIcons[i + 1] and the before-login branch reads MainActivity.memberTabIcons[i]. The two default branches call Base64.decode on App.icons.getImage(iconKey) and hand the bytes to BitmapFactory.decodeByteArray.

The comments in the loops already name the failure modes. Malformed Base64 throws IllegalArgumentException. The after-login retail array must hold at least getItemCount() + 1 entries. Nothing catches either failure. Because the exception is thrown inside onActivityCreated before the adapter, the click listener or the slider exist, one bad icon takes down every item, not just its own. The after-login retail branch is especially exposed. Since item i reads index i + 1, a 7-item menu reads tabIcons[5], [6] and [7], so an array of length 7 throws ArrayIndexOutOfBoundsException on the last item.

Undecodable but well-formed bytes are a different case. decodeByteArray returns null, and new BitmapDrawable(getResources(), null) is already accepted. That item simply draws without an icon. decodeResource behaves the same way for an id it cannot open. So the code already has a way to degrade for some bad icons: a BitmapDrawable with no bitmap. I want the two crashing cases to end up in that same place, rather than invent a placeholder icon or skip the item.

Skipping the item would be wrong for a structural reason. The four parallel lists (actionTypes, viewTypes, contents, names) are filled so that list index equals drawer identifier, and the click listener passes that identifier straight to navAdapter.createFragment. If an item were dropped while its list entries stayed, the lists would be fine but a menu entry would become unreachable, and the other way round the lists would fall out of step with the identifiers. Keeping the item and only losing its picture leaves the identifiers, the lists and the adapter exactly as they are now.

I will pull the icon construction into two small private helpers next to onCreate. One decodes a Base64 icon by key: it runs the same Base64.decode and decodeByteArray calls inside a try. On IllegalArgumentException it logs through AppUtils.logWebAction, which the fragment already uses, and it always returns a BitmapDrawable whose bitmap may be null. The other takes an int array and an index. It decodes the resource only when the index lies inside the array, and otherwise returns a BitmapDrawable with a null bitmap. Because a bare null would be ambiguous among the BitmapDrawable constructors, the helpers hold the result in a Bitmap variable, which needs an import of android.graphics.Bitmap. Each of the four withIcon calls then becomes a single call to the matching helper. This also removes the duplicated decode expressions, which are currently copied into two branches and would otherwise each need their own try block.

I am deliberately not changing the i + 1 offset in the after-login retail branch, even though the before-login branch uses i with no offset. The member and guest arrays probably carry a leading entry that the offset skips. Changing the offset would shift every icon in that branch for users whose arrays are long enough today. The bug I am addressing is the crash, so the offset stays and only the bounds are guarded. The comment that says the array "needs" getItemCount() + 1 entries becomes false, so I will rewrite it: the icon still comes from one past the item index, and items past the end of the array get no icon. The comments about Base64 throwing in the two default branches also need rewording, since the failure is now caught.

Consider the two examples under the new code. The 7-item menu with a 7-entry tabIcons currently throws at item 6. Now items 4 and 5 get tabIcons[5] and [6] as before, item 6 gets an empty icon, and all lists hold 7 entries as they do now. In a default flavor where the icon string for item 5 is not valid Base64, the fragment currently throws at i = 5, and the drawer never reaches the adapter or the slider. Now item 5 is added with identifier 5 and no icon, and names.get(5) is still its name. For well-formed data the helpers run exactly the calls that run today and return the same drawable, so nothing changes there.

Some edge cases fall outside this change. A negative index cannot occur, since i starts at 4, but the range check covers it anyway at no cost. I only catch IllegalArgumentException, the exception the existing comments name, so any other failure from App.icons still surfaces as it does now. I am not widening the catch to swallow unrelated errors. The before-login retail branch gets the same bounds guard, because memberTabIcons[i] fails the same way when the menu is longer than the array.

Nothing outside these loops changes. The adapter is built from the same lists, the click listener and the back-stack handling are untouched, and the reformabit case still adds nothing. ActionPagerAdapter and MainPagerAdapter only create the fragment through newInstance and call setNavigationListener, so neither is affected. The screen test reads more.drawer's RecyclerView, which now also exists in the cases that used to crash.

A test should build the fragment with a menu whose icon table holds an invalid Base64 string for one entry. It should assert that the drawer's RecyclerView holds one row per menu entry from index 4 on, and that clicking the affected row still asks the host to show a fragment for that identifier. A second case should use a retail after-login menu longer than the icon array and assert the same row count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -173,12 +174,12 @@
 						String name = App.menu.getName(i);
 
 						// The icon is taken from tabIcons one past the item index, so item 4 uses
-						// tabIcons[5]. The array therefore needs at least getItemCount() + 1
-						// entries.
+						// tabIcons[5]. Items past the end of the array are still added, just
+						// without an icon.
 						builder.addDrawerItems(new ColoredDrawerItem().withName(App.translations.translate(AppUtils.getLanguage(preferences), name)).withTypeface(App.typeface)
 								.withTextColor(App.appConfig.getColor("Font_Navi_List"))
 								.withDescriptionTextColor(App.appConfig.getColor("Font_Navi_List"))
-								.withIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), tabIcons[i + 1])))
+								.withIcon(resourceIcon(tabIcons, i + 1))
 								.withSelectedColor(App.appConfig.getColor("Font_Navi_List")).withEnabled(true)
 								.withBackgroundColor(App.appConfig.getColor("Navi_Bg")).withIdentifier(i));
 
@@ -219,18 +220,15 @@
 					for (int i = 4; i < App.menu.getItemCount(); i++) {
 						String iconKey = App.menu.getIcon(i);
 						String name = App.menu.getName(i);
-						// Malformed Base64 throws
-						// IllegalArgumentException, and undecodable image bytes make
-						// decodeByteArray return null.
-						byte[] icon = Base64.decode(App.icons.getImage(iconKey), Base64.DEFAULT);
+						// Malformed Base64 or undecodable image bytes leave the item without an
+						// icon instead of aborting the whole drawer.
 
 						// Identifier i is the value the click listener later passes to
 						// createFragment and to showFragment.
 						builder.addDrawerItems(
 								new ColoredDrawerItem().withName(App.translations.translate(AppUtils.getLanguage(preferences), name)).withTypeface(App.typeface).withTextColor(
 								App.appConfig.getColor("Font_Navi_List")).withDescriptionTextColor(
-								App.appConfig.getColor("Font_Navi_List")).withIcon(new BitmapDrawable(
-										getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length))).withSelectedColor(
+								App.appConfig.getColor("Font_Navi_List")).withIcon(decodeIcon(iconKey)).withSelectedColor(
 								App.appConfig.getColor("Font_Navi_List")).withEnabled(true).withBackgroundColor(
 								App.appConfig.getColor("Navi_Bg")).withIdentifier(i));
 
@@ -266,7 +264,7 @@
 						builder.addDrawerItems(new ColoredDrawerItem().withName(App.translations.translate(AppUtils.getLanguage(preferences), name)).withTypeface(App.typeface)
 								.withTextColor(App.appConfig.getColor("Font_Navi_List"))
 								.withDescriptionTextColor(App.appConfig.getColor("Font_Navi_List"))
-								.withIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), MainActivity.memberTabIcons[i])))
+								.withIcon(resourceIcon(MainActivity.memberTabIcons, i))
 								.withSelectedColor(App.appConfig.getColor("Font_Navi_List")).withEnabled(true)
 								.withBackgroundColor(App.appConfig.getColor("Navi_Bg")).withIdentifier(i));
 
@@ -283,15 +281,12 @@
 					for (int i = 4; i < App.menu.getItemCount(); i++) {
 						String iconKey = App.menu.getIcon(i);
 						String name = App.menu.getName(i);
-						// Same Base64 decode as in the after-login default branch, so it fails the
-						// same way on bad data.
-						byte[] icon = Base64.decode(App.icons.getImage(iconKey), Base64.DEFAULT);
-
+						// Same Base64 decode as in the after-login default branch, so bad data
+						// leaves the item without an icon here too.
 						builder.addDrawerItems(
 								new ColoredDrawerItem().withName(App.translations.translate(AppUtils.getLanguage(preferences), name)).withTypeface(App.typeface).withTextColor(
 								App.appConfig.getColor("Font_Navi_List")).withDescriptionTextColor(
-								App.appConfig.getColor("Font_Navi_List")).withIcon(new BitmapDrawable(
-										getResources(), BitmapFactory.decodeByteArray(icon, 0, icon.length))).withSelectedColor(
+								App.appConfig.getColor("Font_Navi_List")).withIcon(decodeIcon(iconKey)).withSelectedColor(
 								App.appConfig.getColor("Font_Navi_List")).withEnabled(true).withBackgroundColor(
 								App.appConfig.getColor("Navi_Bg")).withIdentifier(i));
 
@@ -380,6 +375,33 @@
 
 	}
 
+	/**
+	 * Decodes the Base64 icon stored in App.icons under iconKey. Malformed Base64 or undecodable
+	 * bytes yield a drawable without a bitmap, so the drawer item is still added.
+	 */
+	private BitmapDrawable decodeIcon(String iconKey) {
+		Bitmap bitmap = null;
+		try {
+			byte[] icon = Base64.decode(App.icons.getImage(iconKey), Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		} catch (IllegalArgumentException e) {
+			AppUtils.logWebAction("LEFT_DRAWER_MODE", "bad icon " + iconKey);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Decodes the resource icon at index in icons. An index outside the array yields a drawable
+	 * without a bitmap, so the drawer item is still added.
+	 */
+	private BitmapDrawable resourceIcon(int[] icons, int index) {
+		Bitmap bitmap = null;
+		if (index >= 0 && index < icons.length) {
+			bitmap = BitmapFactory.decodeResource(getResources(), icons[index]);
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
